All API clients from NetworkModule run on whatever timeouts their OkHttpClient already has, so an app cannot say that sign-in should give up after fifteen seconds while a payment may take ninety. Let the app set an overall call timeout per API by storing a map under "ApiCallTimeouts" in ProviderHelper.registry, from the API interface class to a positive Int or Long number of milliseconds. An API without a value, or an app that stores nothing, must behave exactly as now. An unusable entry should fail when the API is provided, not be silently ignored.

Each of the six API providers builds its own Retrofit instance with the same chain: it sets the client, adds GsonConverterFactory, sets a base URL from NetworkUtil.getBaseUrl(context) plus a suffix, and creates the interface. The client goes into .client(...) exactly as Dagger passes it in. UserApi, CardsApi, OnboardingApi, PaymentsApi and CatalogsApi all take an unqualified OkHttpClient, so they all get the same binding and therefore the same timeouts. Only AuthApi takes a different one, the client named "authHttpClient".

That leaves no point at which one API can be told to give up sooner than another. A catalog lookup and a payment have very different tolerances for waiting, and the module knows which API it is building, but it never uses that knowledge to set a timeout. An app that wants different limits would have to define more qualified clients here, each with its own chain, which is a lot of wiring for a single number.

The limit I want is OkHttp's call timeout, because it covers the call as a whole: connecting, sending, waiting for the server, reading the body, and the time spent in interceptors. That is the number a user experiences. It is a cap and not an extension, so a read timeout already set on the client still applies. Setting ninety seconds for PaymentsApi does not make a shorter read timeout go away, and the documentation of the option should say so.

The value has to come from somewhere that the providers can reach without new parameters. The generated Dagger factory calls provideLoginApi with exactly a context and a client, so I keep that signature, and I treat the other providers the same way. A new constructor-style dependency would also force every app graph to bind it, even when no limit is wanted. ProviderHelper.registry is already the place from which provideNetworkUtil takes an object that is stored at runtime, so an optional entry there follows an existing convention of the module.

The entry is a map keyed by the API interface class. I considered the path segment as the key, but AuthApi is rooted at "/" and has no segment, so it would need an invented name. A class such as PaymentsApi::class.java is unambiguous and cannot be misspelled without a compile error. The registry key itself becomes a public constant, CALL_TIMEOUTS_KEY, so that app code need not repeat the string "ApiCallTimeouts".

Applying the limit in six identical chains would mean six chances to forget it, and a seventh API would probably be copied from one of them. I therefore move the chain into a private createApi, which takes the context, the client, the path and the interface class. The providers keep their names, parameters and return types and shrink to one call each. The paths stay the same text: if getBaseUrl returns some base B, CardsApi still gets B followed by "/cards/", and AuthApi still gets B followed by "/".

Inside createApi the client goes through withCallTimeout. If no limit is registered for the interface, that function returns the very same client instance, so the default case adds no new object and no new setting. If there is a limit, it derives a client through newBuilder and sets only callTimeout. A client derived that way keeps the interceptors, the connection pool and the dispatcher of the one it came from, so the encryption and decryption interceptors that the injected client probably carries are still in place.

Take a registry that maps PaymentsApi::class.java to 90_000 and UserApi::class.java to 15_000. With the present code nothing reads that entry, and both APIs run on the injected client as it is. With the new code providePaymentsApi builds on a client whose call timeout is 90000 milliseconds, and provideLoginApi on one with 15000 milliseconds. CardsApi has no value in the map, so callTimeoutMillis returns null and provideCardsApi passes its client on untouched.

The number type needs some care. In Kotlin the literal 90_000 in a mapOf call is an Int unless the map type says otherwise, while a constant declared for milliseconds is often a Long. Accepting only Long would reject the most natural way to write the map, so both are accepted. I do not accept any Number, because a Double such as 0.5 would be truncated to 0, and OkHttp reads a call timeout of 0 as no timeout at all.

For that same reason zero is refused, and negative values with it. An app that wants no special limit simply leaves the API out of the map. The check is a require in callTimeoutMillis, so the message names the interface and the value instead of being a general complaint from the OkHttp builder.

A wrongly shaped entry must not pass silently. provideNetworkUtil uses a safe cast and then throws, and I follow the same pattern, with one difference: a missing entry is normal here, so it returns null before the cast. If the stored object is not a Map, an IllegalArgumentException says so. If the value for PaymentsApi is the string "90", nothing notices today, whereas the new code throws with the message "ProviderHelper failed. Call timeout for PaymentsApi is not an Int or Long!". One gap remains: a key that is not one of these interfaces is never looked up, so it has no effect.

Timing matters as well. The entry is read when a provider runs, so a map that is stored after an API has been injected does not change that instance. This is the same kind of ordering requirement that the "NetworkUtil" entry has, and I state it in the comment on the constant. The limits should be stored wherever the app fills the registry at startup, which still has to be checked in the app code.

Two assumptions reach beyond these lines. The registry must return a nullable value of a general type for a string key, which the existing safe cast to NetworkUtil strongly suggests. OkHttp must be at least 3.12, the version that introduced callTimeout, and this is very probably satisfied in a project that uses Hilt. The only new import is java.util.concurrent.TimeUnit, for the unit of that call.

A test can call a provider directly with a client whose interceptor records chain.call().timeout().timeoutNanos() and returns a canned response. With 90_000 registered for PaymentsApi, a payments call should record 90 seconds in nanoseconds, and a cards call should record the value from its own client. Further cases should pin down that a Long works like an Int, that an absent entry leaves the client's own call timeout in force, and that a non-Map entry, a string value, 0 and -1 each throw IllegalArgumentException. Because the registry is shared across the process, each test has to remove its entry afterwards.

@@ -34,6 +34,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
@@ -50,16 +52,22 @@
 @Module
 object NetworkModule {
     /**
+     * Key in ProviderHelper.registry for the optional call timeouts of single APIs. The entry is a
+     * Map from the API interface, such as PaymentsApi::class.java, to a positive Int or Long
+     * number of milliseconds. An API without a value keeps the timeouts of its client.
+     *
+     * The timeout caps the whole call, including the interceptors. It does not lengthen the
+     * connect, read or write timeouts of the client. The entry is read whenever an API is
+     * provided, so it must be stored before that API is injected.
+     */
+    const val CALL_TIMEOUTS_KEY = "ApiCallTimeouts"
+
+    /**
      * Provides client API for login.
      */
     @Provides
     fun provideLoginApi(@ApplicationContext context: Context, clientApi: OkHttpClient): UserApi =
-        Retrofit.Builder()
-            .client(clientApi)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("${NetworkUtil.getBaseUrl(context)}/users/")
-            .build()
-            .create(UserApi::class.java)
+        createApi(context, clientApi, "/users/", UserApi::class.java)
 
     /**
      * Unlike the other APIs, AuthApi is rooted at the base URL itself ("<base>/"), so its endpoint
@@ -71,12 +79,7 @@
         @ApplicationContext context: Context,
         @Named("authHttpClient") httpClient: OkHttpClient
     ): AuthApi =
-        Retrofit.Builder()
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("${NetworkUtil.getBaseUrl(context)}/")
-            .build()
-            .create(AuthApi::class.java)
+        createApi(context, httpClient, "/", AuthApi::class.java)
 
     /**
      * This takes the same two named RSA repositories as the default interceptor and differs only
@@ -124,12 +127,7 @@
      */
     @Provides
     fun provideCardsApi(@ApplicationContext context: Context, clientApi: OkHttpClient): CardsApi =
-        Retrofit.Builder()
-            .client(clientApi)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("${NetworkUtil.getBaseUrl(context)}/cards/")
-            .build()
-            .create(CardsApi::class.java)
+        createApi(context, clientApi, "/cards/", CardsApi::class.java)
 
 
     /**
@@ -141,12 +139,7 @@
         @ApplicationContext context: Context,
         httpClient: OkHttpClient
     ): OnboardingApi =
-        Retrofit.Builder()
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("${NetworkUtil.getBaseUrl(context)}/onboarding/")
-            .build()
-            .create(OnboardingApi::class.java)
+        createApi(context, httpClient, "/onboarding/", OnboardingApi::class.java)
 
     /**
      * This uses the default client; PaymentsApi paths resolve under "<base>/payments/".
@@ -156,12 +149,7 @@
         @ApplicationContext context: Context,
         clientApi: OkHttpClient
     ): PaymentsApi =
-        Retrofit.Builder()
-            .client(clientApi)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("${NetworkUtil.getBaseUrl(context)}/payments/")
-            .build()
-            .create(PaymentsApi::class.java)
+        createApi(context, clientApi, "/payments/", PaymentsApi::class.java)
 
     /**
      * This uses the default client; CatalogsApi paths resolve under "<base>/catalogs/".
@@ -171,12 +159,7 @@
         @ApplicationContext context: Context,
         clientApi: OkHttpClient
     ): CatalogsApi =
-        Retrofit.Builder()
-            .client(clientApi)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("${NetworkUtil.getBaseUrl(context)}/catalogs/")
-            .build()
-            .create(CatalogsApi::class.java)
+        createApi(context, clientApi, "/catalogs/", CatalogsApi::class.java)
 
     /**
      * This is the unqualified EncryptionInterceptor binding, and it is what
@@ -223,4 +206,61 @@
         return ProviderHelper.registry["NetworkUtil"] as? NetworkUtil
             ?: throw NullPointerException("ProviderHelper failed. NetworkUtil is null!")
     }
+
+    /**
+     * Every API is built here, so that the registered call timeout applies to all of them. The
+     * path is appended to the base URL as it is and must start and end with a slash.
+     */
+    private fun <T : Any> createApi(
+        context: Context,
+        httpClient: OkHttpClient,
+        path: String,
+        api: Class<T>
+    ): T =
+        Retrofit.Builder()
+            .client(withCallTimeout(httpClient, api))
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl("${NetworkUtil.getBaseUrl(context)}$path")
+            .build()
+            .create(api)
+
+    /**
+     * Returns the given client itself when no call timeout is registered for the API. Otherwise
+     * the derived client shares the interceptors and the connection pool of the given one and
+     * differs only in its call timeout.
+     */
+    private fun withCallTimeout(httpClient: OkHttpClient, api: Class<*>): OkHttpClient {
+        val millis = callTimeoutMillis(api) ?: return httpClient
+
+        return httpClient.newBuilder()
+            .callTimeout(millis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Reads the call timeout of the API from the registry, or null if there is none. Unlike
+     * "NetworkUtil", this entry is optional, so only an entry that cannot be used throws.
+     */
+    private fun callTimeoutMillis(api: Class<*>): Long? {
+        val entry = ProviderHelper.registry[CALL_TIMEOUTS_KEY] ?: return null
+        val timeouts = entry as? Map<*, *>
+            ?: throw IllegalArgumentException("ProviderHelper failed. $CALL_TIMEOUTS_KEY is not a Map!")
+
+        // Other number types are refused, because a fraction would be cut down to 0.
+        val millis = when (val value = timeouts[api]) {
+            null -> return null
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw IllegalArgumentException(
+                "ProviderHelper failed. Call timeout for ${api.simpleName} is not an Int or Long!"
+            )
+        }
+
+        // OkHttp takes 0 as "no timeout", which is not what an entry in this map asks for.
+        require(millis > 0) {
+            "ProviderHelper failed. Call timeout for ${api.simpleName} is not positive: $millis"
+        }
+
+        return millis
+    }
 }
